Region grouping breaks a chain as soon as the distance to the next region exceeds the join distance. A scratch, fold or glare band across a symbol therefore leaves two groups for one pattern, and each half may be too short to survive the minimum length check. The only remedy today is to raise the join sizes, which also lets sideways neighbours join. Callers should be able to allow a break of limited length, in modules, across the scan lines, without loosening the tolerance along them. It must be off by default, so existing groupings stay as they are.

The chaining loop in buildGroups compares each region with the last region of every open group of the same decode type and pass. It checks the length ratio, works out one join distance from the last region's length, clamped between minSize and maxSize, and then requires both the start point distance and the end point distance to stay within it. If no group qualifies, the region opens a new group. That suits regions on adjacent lines, but it makes any longer interruption final.

The root of the problem is that the join distance is one plain distance for two different things. Moving across the scan lines is what a chain is meant to do; moving along them means the region is probably a different pattern. A damaged strip only adds distance in the first direction, yet the test cannot tell, so it treats a break of 25 pixels straight ahead the same as a jump of 25 pixels sideways.

Take a region from (100, 10) to (139, 10), for which regionLength gives 40. Half of that is 20 and maxSize defaults to 20, so with any minSize up to 20 the join distance is 20. If the next intact region runs from (100, 35) to (139, 35), both end points are 25 away, the region is refused, and a second group starts although the pattern is perfectly aligned. Each part is then measured alone against minLength, so a symbol with enough height in total can lose one or both halves.

The settings already invite a workaround, which is to raise the sizes. Raising maxSize alone does nothing for this example, because half the length is still 20. Raising minSize and maxSize to 30 does bridge the break, but it also accepts a region from (125, 11) to (164, 11), which lies just over 25 pixels away almost entirely sideways. That is the wrong trade for a search where similar patterns sit side by side, so I want a separate limit rather than a bigger version of the same one.

So GroupingSettings gets a maxBreak field, in modules, defaulting to zero. Modules are a better unit than pixels here because the caller rarely knows the print scale in advance, and minLength is already expressed that way. The module size for the comparison comes from the last region itself, its length divided by its level. A region whose level is not positive gives no usable module size, so such a group is never continued across a break.

The ordinary test keeps priority. Only when it finds no group, and only when maxBreak is above zero, does the loop ask findBroken for a group to continue. This ordering matters: a region that fits a group under the existing rule joins exactly that group, so a generous maxBreak cannot pull it to another one directly. With the default of zero the extra search is never entered and a new group opens as it does now.

findBroken splits the displacement of both end points into a part across the last region's scan line and a part along it, using that region's own direction. The larger across value must not exceed the break limit, and the larger along value must not exceed the same join distance as before. Using the region's direction instead of the image axes means vertical or oblique scan lines behave the same way. Checking both end points also refuses a region that starts in the right place but tilts away. Among several candidates the one with the smallest across distance wins, and on a tie the earlier group keeps it.

With the example above, a level of 20 and maxBreak of 15, the limit is 15 times 40 divided by 20, so 30 pixels. The region 25 pixels further on has an across distance of 25 and an along distance of 0, so it now continues the first group. A region from (125, 35) to (164, 35) has the same across distance but an along distance of 25, which is over the join distance of 20, so it still opens its own group. With maxBreak left at zero both open new groups, as today.

Both searches need the same length ratio test and the same join distance, and I do not want two copies that can drift apart. I pull them out as lengthsMatch and joinDistance and let the existing loop call them. The expressions stay the same, including the sense of the ratio comparison, where only a ratio strictly above the setting refuses a pair, so the ordinary join gives identical answers.

There are limits I accept. The along tolerance does not grow with the break, so on a strongly skewed symbol the sideways drift over a long gap can exceed it, and the chain then stays broken. Extrapolating from the group's earlier drift could help, but it would trust short and noisy stubs, and a missed bridge is the safer failure. Also, a stray region that opens a group inside the gap may take the following regions with it, since the ordinary join comes first.

Stacked symbols are the main reason not to switch this on anywhere yet. Rows with the same pattern in the same column look just like one broken edge, so a large maxBreak would run them together. The linear decoder calls splitRows with a gap of 1.0, and that would probably cut a bridged group again at a wider break, so the field's comment warns about it. The Default, Tight and Wide settings inherit zero and no caller has to change.

Tests should pin the straight break from the example: two groups at zero, one group at 15, and two groups again at 12, where the limit is 24 pixels. They should also cover the sideways shift of 25, a mismatched decode type or pass, a non-positive level, and vertical regions with a break in x. A final case should have two candidate groups at different across distances and expect the nearer one, plus two stubs that each fail minLength alone but pass once joined.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * Builds region groups: chains of regions of one pattern found on neighbouring scan lines.
+ * Builds region groups: chains of regions of one pattern found on neighbouring scan lines,
+ * or on lines farther apart where the settings let a chain continue after a break.
  */
 class RegionGrouper
 {
@@ -27,6 +28,12 @@
 		public float maxSize = 20.0f;
 		/** Largest length ratio of two joined regions. */
 		public float ratio = 1.5f;
+		/**
+		 * Longest break across the scan lines, in modules, after which a group may continue;
+		 * 0 allows none. Rows of a stacked symbol can be joined by it, and splitRows may cut
+		 * a group again at such a break.
+		 */
+		public float maxBreak = 0.0f;
 	}
 
 	/** The settings used for most grouping. */
@@ -133,7 +140,9 @@
 	/**
 	 * Chains the regions, taken in the given (scan) order, into groups: a region joins the group
 	 * whose last region is nearest, when both its end points lie within the join distance of that
-	 * region's and the two lengths differ by less than the settings' ratio. Groups shorter than
+	 * region's and the two lengths differ by less than the settings' ratio. A region that joins
+	 * no group this way may continue one after a break of up to maxBreak modules across the scan
+	 * lines, if it keeps the join distance along them. Groups shorter than
 	 * minLength are dropped; the others are measured (quality, bounds, spacing, module size).
 	 */
 	public static List<RegionGroup> buildGroups(List<Region> regions, GroupingSettings settings, TerminationCheck check)
@@ -158,12 +167,11 @@
 				}
 				Region last = g.regions.get(g.regions.size() - 1);
 				float lastLength = regionLength(last);
-				float small = Math.max(Math.min(length, lastLength), 1.0f);
-				if (settings.ratio < Math.max(length, lastLength) / small)
+				if (!lengthsMatch(length, lastLength, settings))
 				{
 					continue;
 				}
-				float join = Math.min(Math.max(0.5f * lastLength, settings.minSize), settings.maxSize);
+				float join = joinDistance(lastLength, settings);
 				double ds = PlaneGeometry.distance(last.startPoint, r.startPoint);
 				double de = PlaneGeometry.distance(last.endPoint, r.endPoint);
 				if (join < ds || join < de)
@@ -177,6 +185,10 @@
 					best = g;
 				}
 			}
+			if (null == best && 0.0f < settings.maxBreak)
+			{
+				best = findBroken(open, r, settings);
+			}
 			if (null == best)
 			{
 				best = new RegionGroup(r.decodeType, r.pass);
@@ -186,6 +198,66 @@
 		}
 
 		return measure(open, settings.minLength);
+	}
+
+	/**
+	 * Finds the group that the region continues after a break: across the scan line of the group's
+	 * last region it is at most maxBreak modules away, along that line both its end points keep
+	 * within the join distance. The nearest such group is returned, or null if there is none.
+	 */
+	private static RegionGroup findBroken(List<RegionGroup> open, Region r, GroupingSettings settings)
+	{
+		float length = regionLength(r);
+		RegionGroup best = null;
+		double bestAcross = Double.MAX_VALUE;
+		for (int j = 0; j < open.size(); j++)
+		{
+			RegionGroup g = open.get(j);
+			if (g.decodeType != r.decodeType || g.pass != r.pass)
+			{
+				continue;
+			}
+			Region last = g.regions.get(g.regions.size() - 1);
+			float lastLength = regionLength(last);
+			if (last.level <= 0 || !lengthsMatch(length, lastLength, settings))
+			{
+				continue;
+			}
+			double dx = last.endPoint.getX() - last.startPoint.getX();
+			double dy = last.endPoint.getY() - last.startPoint.getY();
+			double norm = Math.max(Math.hypot(dx, dy), 1.0);
+			// shifts of the start and end points, split across and along the last scan line
+			double sx = r.startPoint.getX() - last.startPoint.getX();
+			double sy = r.startPoint.getY() - last.startPoint.getY();
+			double ex = r.endPoint.getX() - last.endPoint.getX();
+			double ey = r.endPoint.getY() - last.endPoint.getY();
+			double across = Math.max(Math.abs(sx * dy - sy * dx), Math.abs(ex * dy - ey * dx)) / norm;
+			double along = Math.max(Math.abs(sx * dx + sy * dy), Math.abs(ex * dx + ey * dy)) / norm;
+			double limit = settings.maxBreak * lastLength / last.level;
+			if (limit < across || joinDistance(lastLength, settings) < along)
+			{
+				continue;
+			}
+			if (across < bestAcross)
+			{
+				bestAcross = across;
+				best = g;
+			}
+		}
+		return best;
+	}
+
+	/** Tells whether the ratio of the two lengths is within the settings' ratio. */
+	private static boolean lengthsMatch(float length, float lastLength, GroupingSettings settings)
+	{
+		float small = Math.max(Math.min(length, lastLength), 1.0f);
+		return !(settings.ratio < Math.max(length, lastLength) / small);
+	}
+
+	/** The join distance in pixels after a region of the given length. */
+	private static float joinDistance(float lastLength, GroupingSettings settings)
+	{
+		return Math.min(Math.max(0.5f * lastLength, settings.minSize), settings.maxSize);
 	}
 
 	/** Measures the groups and keeps those that span at least minLength modules. */
